The start command can only tap. An entry in -Dtaps has one point, so a run cannot pull the park view aside or do anything else that needs a moving finger, although tests can drag from code. Let -Dtaps, and the tap strings tests hand to play, also take a drag written as "x1,y1>x2,y2@frame", moving at the pace of the drag tests already use and reported in the output like a tap. Refuse an entry that shares a frame with a drag, and have the start command reject bad entries before the game launches. Existing taps and test drags must behave as they do now.

The start command hands the entries of the taps property to play, and play knows one kind of entry: a point, an at sign and a frame number. In the frame named it sends a down event, three frames later an up event at the same point, and nothing in between. Anything that needs the finger to travel is out of reach from the command line.

The class already has a drag, but only as a method for tests. It sends a down, then moves, running one frame after each event, then an up and 40 more frames. That loop owns its frames, so it cannot run in the middle of a scripted session where taps come before and after at chosen frames. The missing piece is a drag that play can advance one frame at a time.

With the present lines, an entry such as 400,240>200,240@60 fails at once. The part before the at sign is split on commas into 400, 240>200 and 240, and parsing the second piece as a float throws a NumberFormatException in frame 0, since every entry is parsed again in every frame. So the notation is free: no script that works today can contain a > between its coordinates.

I want to keep one property rather than add a second one for drags. Taps and drags have to be ordered on the same frame count, and one list of entries says that directly. The > sign reads as a direction, and the semicolons between entries already oblige the user to quote the value in a shell, so it costs nothing extra there.

The natural shape is a small nested class for one gesture: two points, the frame of the down, the frame of the up and whether it is a drag. A tap is the case where both points are the same and the up comes three frames after the down. A drag has 20 frames of moves and comes up in the frame after the last of them, 21 after the down. Each gesture gets a step for a given frame, and play asks every gesture to take its step before it draws.

For the example drag, the down goes to 400,240 in frame 60. Frame 61 moves to 390,240, frame 70 to 300,240, frame 80 reaches 200,240, and frame 81 sends the up there. A plain tap such as 400,150@60 still gives a down in frame 60 and an up in frame 63, both at 400,150, with the same two output lines, the first being "StartGame: tap down at 400.0,150.0 frame 60".

The test method drag should use the same gesture, or there are two definitions of a drag that can drift apart. Today its loop runs i from 0 to 20, so 21 frames pass before the up and 40 after it. Starting a gesture at frame 0 and stepping it while the frame is below its up frame of 21 gives the same 21 frames, and the interpolation is the same float expression with the same divisor. Tests such as the one that drags from 400,150 to 400,330 therefore get the same events at the same moments.

One difference has to be avoided there: the test drag prints nothing now. If it simply went through play with a scripted entry, each test drag would start writing to the output. So the step does not print; it returns a description of a down or an up, or null, and only play prints it. The moves return null too, because twenty lines per scripted drag would bury the useful ones.

A drag occupies many frames, which raises a question that taps barely do: what happens when another entry falls inside it. The touch helper builds each event from a single position, so there is one finger, and a tap in the middle of a drag would make it jump away and lift early. I refuse such a script with an IllegalArgumentException that quotes the entry. The range includes both the down and the up frame, so with the drag at 60 a tap at 81 is refused and one at 82 is fine, while a tap at 57 is refused because its up lands on 60.

I do not extend that refusal to two taps. Two taps whose frames overlap are accepted at present and simply send their events in the order of the entries, and a script or a test may rely on that. The check therefore applies only when at least one of the two gestures is a drag, which is a case that cannot exist yet.

Malformed drags need some care as well. Splitting on > must keep trailing empty pieces, otherwise 400,150>@60 would lose its missing end and quietly become a tap; with them kept, the empty end point fails as a number. Three points in one entry are refused outright, because guessing which two are meant is worse than stopping. Extra pieces after a second comma in a tap remain ignored, as they are now.

Reading the entries once, up front, also allows the command to read them before it launches anything. At present launch is evaluated as an argument to play, so a typing mistake only surfaces after the activity and the server have been started. Parsing in run first turns that into an immediate failure. For tests nothing moves much: play with strings parses at its start and then goes on to the same frame loop, now behind a private overload that takes the parsed list.

The signature that takes a String array stays, since ParkMapTest passes a scripted tap that way and several other tests pass an empty array with a null directory. The new overload takes a List in that position, so neither call becomes ambiguous. The class comment and the comment on play both describe only taps and have to mention the drag form. The class comment points to the README for the start command, which probably shows the taps notation too and should be checked separately.

A test should pin down the event sequence for one scripted drag: a down in its own frame, twenty moves ending exactly on the second point, and an up in the frame after. It should also check the refusals at the edges, a tap at 81 against one at 82 for a drag at 60, and the missing end point. A drag that starts too close to the end of the run leaves the finger down, exactly as a late tap does today, and I leave that to the person choosing the number of frames.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,8 +40,8 @@
 /**
  * The start command (see README): runs the launcher activity under Robolectric with the stand-in
  * game server on loopback, does the GL device's part (surface created, changed to a landscape size,
- * then frames), feeds the taps given in -Dtaps="x,y@frame;..." and saves frames as PNG files under
- * target/frames/. Not part of the test run; run it with -Dtest=StartGame.
+ * then frames), feeds the taps and drags given in -Dtaps="x,y@frame;x1,y1>x2,y2@frame;..." and saves
+ * frames as PNG files under target/frames/. Not part of the test run; run it with -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,8 @@
   public void run() throws Exception {
     ShadowLog.stream = System.out;
     String taps = System.getProperty("taps", "");
-    play(launch(), Integer.getInteger("frames", 600), taps.isEmpty() ? new String[0] : taps.split(";"), new File("target/frames"));
+    List<Gesture> gestures = Gesture.parse(taps.isEmpty() ? new String[0] : taps.split(";"));
+    play(launch(), Integer.getInteger("frames", 600), gestures, new File("target/frames"));
     GameServer.stop();
   }
 
@@ -81,6 +84,70 @@
     return surface;
   }
 
+  /**
+   * What the finger does from one down to its up: a tap "x,y@frame" (up three frames later) or a
+   * drag "x1,y1>x2,y2@frame" (20 frames of moves to the second point, up in the frame after).
+   */
+  private static class Gesture {
+    static final int TAP_FRAMES = 3, DRAG_MOVES = 20;
+
+    final boolean drag;
+    final float x1, y1, x2, y2;
+    /** The frames in which the finger goes down and comes up. */
+    final int down, up;
+
+    Gesture(boolean drag, float x1, float y1, float x2, float y2, int down) {
+      this.drag = drag;
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.down = down;
+      this.up = down + (drag ? DRAG_MOVES + 1 : TAP_FRAMES);
+    }
+
+    /** Reads the entries; refuses one that shares a frame with a drag, as there is one finger. */
+    static List<Gesture> parse(String[] entries) {
+      List<Gesture> gestures = new ArrayList<>();
+      for (String entry : entries) {
+        String[] at = entry.split("@");
+        String[] points = at[0].split(">", -1);
+        if (points.length > 2) {
+          throw new IllegalArgumentException("a drag has two points: " + entry);
+        }
+        int down = Integer.parseInt(at[1]);
+        String[] from = points[0].split(","), to = points[points.length - 1].split(",");
+        Gesture next = new Gesture(points.length == 2, Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+            Float.parseFloat(to[0]), Float.parseFloat(to[1]), down);
+        for (Gesture other : gestures) {
+          if ((next.drag || other.drag) && next.down <= other.up && other.down <= next.up) {
+            throw new IllegalArgumentException("shares a frame with another gesture: " + entry);
+          }
+        }
+        gestures.add(next);
+      }
+      return gestures;
+    }
+
+    /** Does the finger's part in the frame; returns what to report of a down or an up, else null. */
+    String step(GameSurface surface, int frame) {
+      String name = drag ? "drag" : "tap";
+      if (frame == down) {
+        touch(surface, MotionEvent.ACTION_DOWN, x1, y1);
+        return name + " down at " + x1 + "," + y1;
+      }
+      if (frame == up) {
+        touch(surface, MotionEvent.ACTION_UP, x2, y2);
+        return name + " up at " + x2 + "," + y2;
+      }
+      if (drag && frame > down && frame < up) {
+        int i = frame - down;
+        touch(surface, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
+      }
+      return null;
+    }
+  }
+
   static void touch(GameSurface surface, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -90,11 +157,12 @@
 
   /** Drags a finger from x1,y1 to x2,y2 over 20 frames, lets go and runs 40 more frames. */
   static void drag(GameSurface surface, float x1, float y1, float x2, float y2) throws Exception {
-    for (int i = 0; i <= 20; i++) {
-      touch(surface, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
+    Gesture drag = new Gesture(true, x1, y1, x2, y2, 0);
+    for (int frame = 0; frame < drag.up; frame++) {
+      drag.step(surface, frame);
       play(surface, 1, new String[0], null);
     }
-    touch(surface, MotionEvent.ACTION_UP, x2, y2);
+    drag.step(surface, drag.up);
     play(surface, 40, new String[0], null);
   }
 
@@ -120,20 +188,20 @@
     return crew.get(ride) != null && !((ScaffoldCrew) crew.get(ride)).isWorking();
   }
 
-  /** Runs frames, tapping "x,y@frame" (down there, up three frames later); saves every 60th frame when out is given. */
+  /** Runs frames, tapping "x,y@frame" and dragging "x1,y1>x2,y2@frame"; saves every 60th frame when out is given. */
   static void play(GameSurface surface, int frames, String[] taps, File out) throws Exception {
+    play(surface, frames, Gesture.parse(taps), out);
+  }
+
+  private static void play(GameSurface surface, int frames, List<Gesture> gestures, File out) throws Exception {
     if (out != null) {
       out.mkdirs();
     }
     for (int frame = 0; frame < frames; frame++) {
-      for (String tap : taps) {
-        String[] at = tap.split("@");
-        String[] xy = at[0].split(",");
-        int when = Integer.parseInt(at[1]);
-        float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-        if (frame == when || frame == when + 3) {
-          touch(surface, frame == when ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y);
-          System.out.println("StartGame: tap " + (frame == when ? "down" : "up") + " at " + x + "," + y + " frame " + frame);
+      for (Gesture gesture : gestures) {
+        String done = gesture.step(surface, frame);
+        if (done != null) {
+          System.out.println("StartGame: " + done + " frame " + frame);
         }
       }
       surface.onDrawFrame(null);
